The playback tests only ever open the first row of the record list and only ever play from a camera holding a single file. A list that sends every row to the first file, an intent that drops the password, or a player that ignores the requested name in favour of whatever it finds first would all pass. The tests should show that the chosen file, and no other, is opened and played.

`listsTheFilesAndOpensOne` creates `b.av` and `a.av`, enters `cam1`/`123`, checks the "2 record files" status and the two child rows, then clicks row 0. It asserts that the started intent targets `PlayBackActivity` and carries `file` = "a.av" and `id` = "cam1". That pins down the sort order. It does not show that a row's position decides which file is sent. A click listener that always sends the first entry would pass, because row 0 is also the first entry.

The `pwd` extra is a separate gap. The `play` helper builds the intent with `id`, `pwd` and `file` and says these are the same extras `RecordFilesActivity` sends. The list test only confirms two of the three. If the password were left out, the list test would not catch it.

On the playback side, `playsPausesAndResumesTheFile` prepares a camera with only `a.av` and plays `a.av`. With one file in the records folder, a `PlayBackActivity` that opened the first file it found would look identical to one that opened the file named in `file`.

I want to sharpen coverage rather than restructure it, so I keep the existing cases as they are. First, the list test gains one assertion that `pwd` is "123". Second, a new case repeats the same setup (`b.av` and `a.av`, same credentials) and clicks row 1 instead of row 0. It expects a `PlayBackActivity` intent with `file` = "b.av". Today nothing is asserted about row 1. With the new case, row 0 must give "a.av" and row 1 must give "b.av", so the mapping from position to file is pinned on both rows. I considered pulling the shared setup into a helper. That would rewrite the existing test for a small saving, so I keep the duplication, which matches how the file already repeats `click` and setup per case.

Third, a playback case prepares `a.av` and `b.av` and plays "b.av". The status text follows the "file: state" pattern already asserted for `a.av`, so I expect "b.av: playing". After one click on `btnPalyback` I expect "b.av: paused", and `MediaPlayer.ScreenShot` on a path under `getFilesDir()` should return -1, as it does while paused in the existing case. Under a player that picked the first file, the status would probably read "a.av: playing", and the first assertion fails there.

Edge cases: `prepareCamera` creates empty files, and only names matter, so two files cost nothing. The looper is idled by `play` and `click`, so statuses are read after posted work runs, as in the other cases. No existing assertion is dropped or loosened, and every call used (`getChildAt`, `getNextStartedActivity`, `ScreenShot`, `getFilesDir`) already appears in the file in the same way, so no new imports are needed.

@@ -77,6 +77,21 @@
         assertEquals(PlayBackActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("a.av", next.getStringExtra("file"));
         assertEquals("cam1", next.getStringExtra("id"));
+        assertEquals("123", next.getStringExtra("pwd"));
+    }
+
+    @Test
+    public void theSecondRowOpensTheSecondFile() throws Exception {
+        // Same files as above; the second row must send the second file, not the first.
+        prepareCamera("b.av", "a.av");
+        RecordFilesActivity activity = Robolectric.setupActivity(RecordFilesActivity.class);
+        activity.txDeviceId.setText("cam1");
+        activity.txDevicePwd.setText("123");
+        click(activity.txOk);
+        click(activity.rcRecordfiles.getChildAt(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayBackActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("b.av", next.getStringExtra("file"));
     }
 
     @Test
@@ -108,4 +123,17 @@
         click(activity.btnPalyback);
         assertEquals("gone.av: nothing is playing", activity.txText.getText().toString());
     }
+
+    @Test
+    public void playsTheNamedFileAmongSeveral() throws Exception {
+        // With more than one file present, the one named in the "file" extra is played, not the
+        // first one found.
+        prepareCamera("a.av", "b.av");
+        PlayBackActivity activity = play("b.av");
+        assertEquals("b.av: playing", activity.txText.getText().toString());
+        String shot = new File(activity.getFilesDir(), "shot.png").getPath();
+        click(activity.btnPalyback);
+        assertEquals("b.av: paused", activity.txText.getText().toString());
+        assertEquals(-1, MediaPlayer.ScreenShot(shot));
+    }
 }
